A video page in the gallery preview loses track of itself once its player goes away. A clip paused at some point starts playing by itself, from the beginning, when the view has to load it again, for example after the app returns from the background. After a failed playback the page stays blank, with neither cover nor play icon, and a tap after an earlier pause may do nothing. A paused video should stay paused at its position, a tap should always continue or restart it, loading should be visible, and a failed video should return to its cover and play icon.

The video branch of instantiateItem relies on a single piece of state, data.seek, and on the assumption that a non-zero value means a prepared player is waiting. The tap listener writes videoView.getCurrentPosition() into it on pause, and startVideo then picks its path: zero loads the URI, anything else calls videoView.start(). The position is never given to the player, so it only acts as a flag.

That assumption fails because VideoView does not keep its player for the life of the page. When its surface is destroyed, which happens when the app goes to the background, it releases the player. When the surface comes back it opens the same URI again and calls the prepared listener a second time. The listener installed by startVideo has one line, mp.start(), and it cannot tell a load that a tap asked for from one that VideoView began on its own.

Take a clip paused at 4200 ms. Today data.seek is 4200 and the play icon is visible. After a trip to the background the surface returns, onPrepared runs, and mp.start() plays the clip from 0 with the play icon still drawn over it. With the new code the same callback finds startWhenPrepared false, moves the player to 4200, leaves the icon up and waits. The next tap resumes from there.

A finished clip has the same trouble in a stranger form. Completion puts the icon and the cover back, and a later reload starts the video underneath the cover, so probably only the sound gives it away. Under the new code data.seek is 0 at that point, so the callback settles on the cover and play icon, and nothing starts.

The error path is the second gap. The listener calls stopPlayback() and then either retries or returns true. By that time the tap has hidden the cover and startVideo has hidden the icon, so a second failure, or a file that is no longer readable, leaves an empty page. If the clip had been paused earlier, data.seek is still 4200, so the next tap takes the start() path on a VideoView whose player is gone, and no playback follows.

I want the per-page state in one place, so I add a small private VideoPage that holds the views, the MediaData and two booleans. Carrying them as extra arguments to startVideo would not work, because the error, completion, click and prepared callbacks all need to read and change the same flags. The anonymous listeners stay where they are and talk to that object, which keeps the structure of instantiateItem recognisable.

To decide between resuming and loading I ask the VideoView rather than keep a flag of my own. getDuration() returns -1 when VideoView has no player in a usable state, so a non-zero seek with a duration of zero or less now means load again and move to the saved position. A flag would go stale whenever the surface disappears or someone else holding the VideoView stops it, and the host does receive that view through onVideoPlayClick. If a media file ever reports no duration, the cost is one extra load at the right position.

startWhenPrepared is set by load() and consumed by the first onPrepared. I considered a longer-lived flag saying that the page is meant to be playing, but the host can pause the VideoView directly without the page knowing, and such a flag would then start the clip on return. Consuming it once means only a tap or its retry starts playback. The visible consequence is that a clip that was running when its surface went away no longer restarts by itself. It waits with the play icon at the last stored position, or at the beginning if none was stored.

In onError I read retryLeft first, then call showStopped(), then consider the retry. This order means every exit that does not play already has the cover and icon in place, and data.seek is 0, so the retry still starts from the beginning as it does now. The allowance is granted per tap instead of once for the life of the page. Nothing renews it after a successful prepare, so a file that prepares and then breaks cannot loop. Pausing and completion clear it, so an error on an idle page does not start anything.

Within load() the setVideoURI call has to come last. VideoView can report an open failure to the error listener from inside that call, which may run the retry and a second load before the first returns. If the flag or the spinner were set afterwards, the outer call would overwrite the stopped state that the inner one has just established, and the page would show a spinner that nothing removes.

While the URI is being prepared, the tap currently leaves neither cover nor icon on screen. I keep the cover until onPrepared and show the page's progress bar meanwhile. The bar is the one the cover load uses, so a cover that finishes late may hide it early, which is harmless. A missing file or an exception in startVideo still shows the same message, and the page now goes back to its cover as well.

For callers the public surface does not move. The fragment that builds the adapter and registers an OnItemActionListener keeps compiling, and onVideoPlayClick is still called after startVideo with the same four arguments. One difference it could notice is that data.seek goes back to 0 on completion and on failure, where an earlier pause position used to linger. If the host resumes the VideoView itself when it returns to the foreground, the icon may reappear over a running clip, and that still has to be checked.

MediaPlayer.seekTo(int) lands on a sync frame at or before the requested time, so a reload at 4200 may show a picture from slightly earlier. That is acceptable for a preview, and it gives the paused page a real frame instead of black. When data.seek is 0 I skip the seek, and a reload that nobody asked for goes to showStopped(), because there may be no frame worth showing.

Tests should drive the prepared callback twice: after a tap it starts playback, and after a pause at 4200 it seeks there without starting and leaves the icon visible. A failing video should be loaded once more per tap and then show cover and icon with data.seek at 0, and the next tap should load it again. It is also worth pinning that a pause and resume with the player still prepared calls start() and does not set the URI a second time.

@@ -4,7 +4,8 @@
  * a VideoView, and entries with mediaType 1 get a PhotoView. Each cover is loaded through
  * ImageLoader with the item id as tag, and destroyItem cancels Picasso work by that same tag. Taps
  * are reported to the optional OnItemActionListener, and the owner fills the list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A paused video keeps its position in MediaData.seek even when VideoView has
+ * to load it again, and a video that fails returns to its cover and play icon.
  */
 package com.lorvelia.gallery;
 
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,28 +113,30 @@
             playIconLayout.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
             setCover(previewImage, progressBar, data);
-            // Each page gets its own retried flag, so a failing video is restarted from the
-            // beginning at most once. The retry needs the URI to be readable (scoped storage) or
-            // the file path to exist. Returning true reports the error as handled in both cases.
+            final VideoPage page = new VideoPage(videoView, playIcon, previewImage, progressBar,
+                    data);
+            // A failing video is restarted from the beginning at most once per tap. The retry
+            // needs the URI to be readable (scoped storage) or the file path to exist. Returning
+            // true reports the error as handled in every case.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                private boolean retried;
-
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoView.stopPlayback();
-                    if (retried) {
+                    boolean retry = page.retryLeft;
+                    // Done before the retry, so that every path that does not play again leaves
+                    // the cover and the play icon on the page.
+                    page.showStopped();
+                    if (!retry) {
                         return true;
                     }
-                    retried = true;
                     if (FileUtils2.supportsScopedStorage()) {
                         if (MediaSaver.isReadable(mContext, data.fileUri)) {
-                            startVideo(videoView, data.fileUri, 0, playIcon);
+                            startVideo(page);
                         }
                     } else {
                         File file = new File(data.filePath);
                         if (file.exists()) {
-                            startVideo(videoView, data.fileUri, 0, playIcon);
-
+                            startVideo(page);
                         }
                     }
                     return true;
@@ -145,19 +147,18 @@
             playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pausing stores the current position in data.seek, for example 4200 ms; a
-                    // non-zero seek later makes startVideo resume with start() instead of
-                    // reloading the URI.
+                    // Pausing stores the current position in data.seek, for example 4200 ms;
+                    // startVideo later continues from there and reloads the URI only when the
+                    // player is gone.
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         data.seek = videoView.getCurrentPosition();
-                        playIcon.setVisibility(View.VISIBLE);
+                        page.showPaused();
                     } else {
-                        //开始播放 隐藏预览图
-                        previewImage.setVisibility(View.GONE);
                         // The listener is told only on this path; onClickItem below runs for both
                         // pause and play, so the host toggles its bars on every tap.
-                        startVideo(videoView, data.fileUri, data.seek, playIcon);
+                        page.retryLeft = true;
+                        startVideo(page);
                         if (mOnClickItemListener != null) {
                             mOnClickItemListener.onVideoPlayClick(videoView, playIcon, position, data);
                         }
@@ -171,8 +172,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.VISIBLE);
+                    page.showStopped();
                 }
             });
         } else if (data.mediaType == 1) {
@@ -196,33 +196,27 @@
 
 
     /**
-     * The seek argument only chooses the path and is never passed to seekTo: 0 loads the URI from
-     * scratch, and any other value resumes the already prepared player. A missing file or any
-     * exception shows one message, through the GalleryManager listener when it is set and
-     * otherwise as a Toast.
-     */
-    private void startVideo(final VideoView videoView, Uri fileuri, int seek, final ImageView playIcon) {
-        if (videoView == null || mContext == null) {
+     * Plays a page from data.seek. A non-zero value resumes the player while VideoView still has
+     * it prepared, and otherwise loads the URI and moves to that position once it is ready. A
+     * missing file or any exception returns the page to its cover and shows one message, through
+     * the GalleryManager listener when it is set and otherwise as a Toast.
+     */
+    private void startVideo(VideoPage page) {
+        if (mContext == null) {
             return;
         }
         try {
+            // getDuration is -1 when VideoView has no prepared player, for example after
+            // stopPlayback or after its surface was destroyed; start() alone would not play then.
             // Checks that the path resolved from the content URI exists before loading, so a
             // deleted file gives the message instead of a player error.
-            if (seek == 0) {
-                String filePath = FileUtils2.getFilePath(mContext.getContentResolver(), fileuri);
+            if (page.data.seek == 0 || page.videoView.getDuration() <= 0) {
+                String filePath = FileUtils2.getFilePath(mContext.getContentResolver(), page.data.fileUri);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    playIcon.setVisibility(View.GONE);
-                    videoView.setVideoURI(fileuri);
-                    // Playback starts in onPrepared because the MediaPlayer cannot start before
-                    // the URI has been prepared.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+                    page.load();
                 } else {
+                    page.showStopped();
                     if (GalleryManager.getInstance().getListener() != null) {
                         GalleryManager.getInstance().getListener().GalleryShowToast("文件不存在或者损坏");
                     } else {
@@ -230,10 +224,12 @@
                     }
                 }
             } else {
-                playIcon.setVisibility(View.GONE);
-                videoView.start();
+                page.playIcon.setVisibility(View.GONE);
+                page.previewImage.setVisibility(View.GONE);
+                page.videoView.start();
             }
         } catch (Exception e) {
+            page.showStopped();
             if (GalleryManager.getInstance().getListener() != null) {
                 GalleryManager.getInstance().getListener().GalleryShowToast("文件不存在或者损坏");
             } else {
@@ -281,4 +277,84 @@
     public void setOnClickItemListener(OnItemActionListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Views and playback state of one video page, shared by the listeners of that page.
+     */
+    private static class VideoPage implements MediaPlayer.OnPreparedListener {
+        final VideoView videoView;
+        final ImageView playIcon;
+        final ImageView previewImage;
+        final ProgressBar bar;
+        final MediaData data;
+        /**
+         * Set by a tap that plays; cleared by the retry itself and whenever the page goes idle.
+         */
+        boolean retryLeft;
+        /**
+         * True from load until the player is ready. VideoView also prepares the URI again on its
+         * own when its surface is recreated, and that must not start playback.
+         */
+        private boolean startWhenPrepared;
+
+        VideoPage(VideoView videoView, ImageView playIcon, ImageView previewImage, ProgressBar bar,
+                  MediaData data) {
+            this.videoView = videoView;
+            this.playIcon = playIcon;
+            this.previewImage = previewImage;
+            this.bar = bar;
+            this.data = data;
+        }
+
+        void load() {
+            startWhenPrepared = true;
+            playIcon.setVisibility(View.GONE);
+            setLoading(true);
+            videoView.setOnPreparedListener(this);
+            // Comes last because a URI that cannot be opened may reach the error listener from
+            // inside this call.
+            videoView.setVideoURI(data.fileUri);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setLoading(false);
+            if (data.seek != 0) {
+                mp.seekTo(data.seek);
+            }
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                //开始播放 隐藏预览图
+                previewImage.setVisibility(View.GONE);
+                mp.start();
+            } else if (data.seek != 0) {
+                showPaused();
+            } else {
+                showStopped();
+            }
+        }
+
+        void showPaused() {
+            retryLeft = false;
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Back to the cover and the play icon; the next tap plays from the beginning.
+         */
+        void showStopped() {
+            startWhenPrepared = false;
+            retryLeft = false;
+            data.seek = 0;
+            setLoading(false);
+            playIcon.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.VISIBLE);
+        }
+
+        private void setLoading(boolean loading) {
+            if (bar != null) {
+                bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
